When accepting trivia succeeds but saving this side's "started" flag fails, nothing happens: the user stays on the first question count with no message and no way forward short of leaving the screen. Tell the user on the trivia label that the step did not go through, and let them tap that label to try again, as often as needed. The successful path should behave as it does now.

After the round and questions are copied and the count label is set to "1/7", the code picks a key from fragment.args.isOutgoingCall and writes true under it in firebaseRoot. The only thing attached to that write is a success listener, which runs ShowWaitingForPartner. If the write is rejected, no code runs at all. The label keeps saying "1/7", the waiting step never starts, and the flag is not set, so the partner's side probably goes on waiting for it too.

The missing piece is a reaction to failure, and the task that setValue returns already accepts a failure listener beside the success one. I considered repeating the write automatically a few times. A write that is refused outright would most likely be refused again a moment later, though, and the user would still end up with a silent screen. Letting the user decide when to try again covers both a passing fault and a lasting one, and it needs no attempt limit or delay to tune. The trivia label suits this because it is already part of the binding and needs no layout change.

To make the write repeatable it moves into its own function that takes the key. The choice between "has_initiator_started_call" and "has_receiver_started_call" stays where it is, so a retry always uses the key chosen the first time. For an outgoing call whose write fails, today the outcome is a screen stuck at "1/7". With the change the label reads "TAP TO RETRY", and a tap writes true under "has_initiator_started_call" again. If that succeeds, ShowWaitingForPartner runs; if it fails, the label offers the retry once more. For an incoming call whose write succeeds at once, the result is the same as before: the flag "has_receiver_started_call" is set and the waiting step follows.

Two edge cases shape the details. The failure can arrive after the view is gone, so the retry offer goes through a safe call on the binding and does nothing when it is null. An impatient user may tap several times, so the first tap clears the listener, makes the label unclickable and sets it to "TRIVIA" before it starts the new write. Clearing the listener alone is not enough, since setting any listener, even null, leaves a view clickable. I still have to check that nothing else puts a click listener on that label, because this would replace it.

A test should make the write fail and check that the label changes and ShowWaitingForPartner has not run, then tap and check that exactly one more write goes to the same key. A second failure should bring the offer back, a success after a tap should lead to the waiting step, and a failure with a null binding should pass quietly. While the device is offline the database probably queues the write instead of failing it, so this offer would not appear then; that case stays as it is.

@@ -28,13 +28,10 @@
                             fragment.questionList = question_list
                             textViewCount.text = "1/7"
 
-                            fragment.firebaseRoot.run {
-                                // Each side writes its own flag, chosen by whether this user
-                                // placed the call.
-                                val userValue = if (fragment.args.isOutgoingCall) "has_initiator_started_call" else "has_receiver_started_call"
-                                child(userValue).setValue(true)
-                                    .addOnSuccessListener(SuccessListenerAdapter(ShowWaitingForPartner(fragment)))
-                            }
+                            // Each side writes its own flag, chosen by whether this user
+                            // placed the call.
+                            val userValue = if (fragment.args.isOutgoingCall) "has_initiator_started_call" else "has_receiver_started_call"
+                            writeStartedFlag(userValue)
                         }
                     }
                 }
@@ -47,4 +44,25 @@
             }
         }
     }
+
+    // Sets this side's started flag. A failed write can be repeated from the trivia label.
+    private fun writeStartedFlag(userValue: String) {
+        fragment.firebaseRoot.child(userValue).setValue(true)
+            .addOnSuccessListener(SuccessListenerAdapter(ShowWaitingForPartner(fragment)))
+            .addOnFailureListener { offerRetry(userValue) }
+    }
+
+    private fun offerRetry(userValue: String) {
+        // The view may be gone by the time the write fails, and then there is nothing to tap.
+        fragment.binding?.run {
+            textViewTrivia.text = "TAP TO RETRY"
+            textViewTrivia.setOnClickListener {
+                // One tap starts one write; another failure offers the retry again.
+                textViewTrivia.setOnClickListener(null)
+                textViewTrivia.isClickable = false
+                textViewTrivia.text = "TRIVIA"
+                writeStartedFlag(userValue)
+            }
+        }
+    }
 }
